The marketing screen always opens on its first tab, the one for ongoing activities. A screen that wants to send the user to the not-yet-online or offline list can only open the page and leave the user to find the tab. Please let a launch say which list to show, through a string extra named "tab_status" with the value ONGOING, NOTONLINE or OFFLINE, and offer callers a ready-made way to build that launch. A launch that reaches an already open screen should switch tabs too. Without the extra, or with an unknown value, nothing should change.

The screen builds three list fragments in initView, one each for ONGOING, NOTONLINE and OFFLINE, and hands them to the pager adapter. After setupWithViewPager it writes the titles onto the tabs, and there initView ends. Nothing in those lines reads the launching intent or picks a page, so the pager stays at its default position, 0, and the user always lands on the tab titled 已上线.

That is awkward for any screen that knows which list matters. If a shop owner has just taken an activity offline, the natural next view is the offline list, yet the best a caller can do today is open this screen and rely on the user to tap the third tab. The statuses already exist here as strings, so the screen has all it needs to honour such a request; it only lacks a way to receive one.

I want the request expressed as a status and not as a tab number. A number would tie every caller to the order of the tabs, and inserting or reordering a tab would silently send people to the wrong list. The status strings are already what the fragments are given in their arguments, so they are the more stable vocabulary. I expose them as STATUS_ONGOING, STATUS_NOT_ONLINE and STATUS_OFFLINE, keeping the exact values ONGOING, NOTONLINE and OFFLINE, because the list fragment probably passes them on to a server.

To turn a status into a page I need the order in one readable place. At present that order exists only as the sequence of three nearly identical blocks, each creating a fragment, a bundle and an argument. Adding a lookup beside those blocks would mean stating the order twice, and the two could drift apart. So I put the order into a tabStatuses array next to tabTitles and let a loop over it create the fragments. The lookup reads the same array, so a found index is always the index of the fragment holding that status.

The loop has to produce precisely what the three blocks produce: a MarketingListFragment whose arguments hold the status under the key "status", added in the order ONGOING, NOTONLINE, OFFLINE. The fragments list still ends up with three entries, and the titles are still applied by index. The comment on tabTitles explains that a fragment without a title would overrun the array; this remains true, but the fragment count now follows from tabStatuses, so the comment should say so.

The extra gets its own key, "tab_status", and does not share the fragment's "status" key. The two strings travel through different contracts: one is between this screen and its launchers, the other between this screen and its fragments. Keeping them apart means either can change without touching the other.

Take a launch carrying "tab_status" set to "OFFLINE". Under the present lines the extra is ignored, the pager rests on position 0 and the user sees 已上线. With the new behaviour findTabIndex compares OFFLINE with each entry of tabStatuses, returns 2, and showRequestedTab moves the pager to position 2, whose title is 已下线. The tab strip follows, because it is attached to the pager through setupWithViewPager before the request is applied.

Now take a launch with no extra at all, which is what existing launchers presumably send. getStringExtra gives null, no entry of tabStatuses equals null, findTabIndex returns -1 and showRequestedTab does nothing, so the pager stays at 0 as it does today. A value such as "offline" in lower case goes the same way, since the comparison is exact. I prefer leaving the page alone over throwing: a wrong tab hint is no reason to deny the user the screen.

The second entry point is onNewIntent. If the activity is launched with a single-top flag or launch mode while it is already in front, initView does not run again and the request would be lost. Passing the new intent through the same showRequestedTab covers that case. How the activity is declared still has to be checked, but under the standard mode, with no launch flag set, the override is simply never reached and costs nothing. A redelivered launch without a known status leaves the user on whatever tab is open, which is the polite choice; jumping back to the first tab would be a surprise.

I pass the intent as a parameter instead of calling setIntent and rereading it. That keeps getIntent answering as it does now for the base class or anything else that consults it. The move uses setCurrentItem with smooth scrolling off, because sliding across the middle list on the way to the third one adds nothing when the destination was chosen in advance.

Recreation deserves a thought, since the original intent still carries its extra after a rotation. ViewPager saves its own position and restores it with the view state, which happens after onCreate. Provided the base class calls initView during onCreate, as it probably does, the restored position wins over the extra, and a user who has moved to another tab is not dragged back. This should be confirmed on a device.

For callers I add a static createIntent that takes a context and a status and returns an intent with the extra filled in. It spares each launcher from spelling the key and class itself, and it only returns the intent, so the caller keeps control of flags and of how the activity is started. It needs an import of Context. Launchers that build their own intent can use the key directly and get the same result.

Compatibility looks straightforward. The click listeners that cast their target to this activity, and the one that reads INITIAL_STATE, keep working, because that constant keeps its name and value and the class gains members without losing any. INITIAL_STATE is 0 and might tempt someone to use it as a starting tab, but click code reads it for its own purposes, so I leave it alone.

A test should pin down each of the three statuses against its page position and title, then the missing extra and an unknown value, both of which must leave position 0 on a fresh start. It should also check that the fragments carry ONGOING, NOTONLINE and OFFLINE in that order under "status". For a redelivered intent, two cases suffice: NOTONLINE switches an open screen to position 1, and an intent without the extra leaves the selected tab untouched.

@@ -1,12 +1,15 @@
 /*
  * Hosts three marketing list tabs, a menu popup and a QR-scan entry. initView creates one
  * MarketingListFragment for each status (ONGOING, NOTONLINE, OFFLINE, in that order) and labels
- * the tabs by index from tabTitles. initListener attaches listeners to the menu icon, the scan
- * image and the search view. onActivityResult takes the scanned text for request code 8989,
- * URL-encodes it and opens SelectCouponActivity with it under "code".
+ * the tabs by index from tabTitles. A launch may name the status whose tab is shown first under
+ * "tab_status"; onNewIntent honours the same extra while the screen is open. initListener attaches
+ * listeners to the menu icon, the scan image and the search view. onActivityResult takes the
+ * scanned text for request code 8989, URL-encodes it and opens SelectCouponActivity with it under
+ * "code".
  */
 package com.garvono.shop.share.coupon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,16 +48,31 @@
 
     public static final int INITIAL_STATE = 0;
 
+    /**
+     * Optional string extra naming the status whose tab is to be shown. Takes one of the STATUS_
+     * values; a missing or unknown value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB_STATUS = "tab_status";
+
+    public static final String STATUS_ONGOING = "ONGOING";
+    public static final String STATUS_NOT_ONLINE = "NOTONLINE";
+    public static final String STATUS_OFFLINE = "OFFLINE";
+
     public TitleView titleView;
     public ImageView scanImage;
     public TextView searchView;
     public TabLayout tabLayout;
     public NoScrollViewPager viewPager;
     /**
-     * Matched by index to the order of fragments; initView reads one title per fragment, so a
-     * fragment without a title would overrun the array.
+     * Matched by index to tabStatuses, and so to the order of fragments; initView reads one title
+     * per fragment, so a status without a title would overrun the array.
      */
     public final String[] tabTitles = new String[]{"已上线", "未上线", "已下线"};
+    /**
+     * The status listed by each tab, in tab order. initView creates one fragment per entry, and a
+     * requested status is looked up here to find its page.
+     */
+    public final String[] tabStatuses = new String[]{STATUS_ONGOING, STATUS_NOT_ONLINE, STATUS_OFFLINE};
     public ArrayList<Fragment> fragments;
     public TabPagerAdapter pagerAdapter;
     /**
@@ -84,6 +102,19 @@
             }
         }
     };
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given status.
+     *
+     * @param context the context the intent is created with
+     * @param status  one of the STATUS_ values
+     * @return the intent, not yet started
+     */
+    public static Intent createIntent(Context context, String status) {
+        Intent intent = new Intent(context, MarketingActivity.class);
+        intent.putExtra(EXTRA_TAB_STATUS, status);
+        return intent;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -102,23 +133,13 @@
         viewPager = findViewById(R.id.view_pager);
 
         fragments = new ArrayList<>();
-        Fragment onlineFragment = new MarketingListFragment();
-        Bundle onlineTag = new Bundle();
-        onlineTag.putString("status", "ONGOING");
-        onlineFragment.setArguments(onlineTag);
-        fragments.add(onlineFragment);
-
-        Fragment notOnlineFragment = new MarketingListFragment();
-        Bundle notOnlineTag = new Bundle();
-        notOnlineTag.putString("status", "NOTONLINE");
-        notOnlineFragment.setArguments(notOnlineTag);
-        fragments.add(notOnlineFragment);
-
-        Fragment offlineFragment = new MarketingListFragment();
-        Bundle offlineTag = new Bundle();
-        offlineTag.putString("status", "OFFLINE");
-        offlineFragment.setArguments(offlineTag);
-        fragments.add(offlineFragment);
+        for (String status : tabStatuses) {
+            Fragment fragment = new MarketingListFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString("status", status);
+            fragment.setArguments(arguments);
+            fragments.add(fragment);
+        }
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setScroll(true);
@@ -132,6 +153,9 @@
         for (int i = 0; i < fragments.size(); i++) {
             tabLayout.getTabAt(i).setText(tabTitles[i]);
         }
+
+        // Runs after the pager and the tabs are connected, so the selected tab follows the page.
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -139,6 +163,40 @@
         titleView.setMenuIconListener(new ActionClickListener6(0, this));
         scanImage.setOnClickListener(new ActivityClickListener(1, this));
         searchView.setOnClickListener(new ClickDispatcher4(1, this));
+    }
+
+    /**
+     * Receives a launch that is delivered to the open screen instead of a new one. initView does
+     * not run again in that case, so the requested tab is applied here.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_STATUS. Keeps the current tab if the extra is missing
+     * or names no known status.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = findTabIndex(intent.getStringExtra(EXTRA_TAB_STATUS));
+        if (index >= 0) {
+            // Jumps without scrolling through the pages in between.
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the index of the tab for the status, or -1 if there is none. The status may be null.
+     */
+    private int findTabIndex(String status) {
+        for (int i = 0; i < tabStatuses.length; i++) {
+            if (tabStatuses[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
